When a node is converted with AsMap and without Editable, the keys are copied into a plain hash map. The source's key order is lost, and anything that later walks the result (rendering, serialising, comparing output) sees an arbitrary order. Users who care about order have no way to ask for it.

Add an optional KeepOrder attribute, defaulting to False. When true, the non-editable map result keeps the keys in the order the source reports them, and an empty source gives an empty map of the same ordered kind. Existing configurations must behave exactly as today.

In `generate()`, the AsMap branch walks `source.keys()` and puts each key with `(DataNode) source.select(key).get()` into `map`. When `editable` is false, `map` is `new HashMap<Object, Object>()`, and the result is `DataNode.wrap(map, rename)`. The empty-source path does the same and wraps `new HashMap<Object, Object>()`. The loop visits keys in source order, but a `HashMap` throws that order away. Take a source whose keys come back as b, a, c, with AsMap true and Editable false. Today the wrapped map iterates in hash order. For those one-letter strings that is a, b, c, which no longer matches the source. Anything downstream that iterates the result gets that reshuffled order.

The need is an opt-in way to keep insertion order for this form. A `LinkedHashMap` is the natural fit. It is in `java.util` next to the `HashMap` already imported, and it keeps insertion order, so the existing loop over `source.keys()` already feeds it in the right order. No sorting is wanted. The goal is to keep what the source says, not to impose a new order, so a `TreeMap` would be the wrong tool. It would also fail on keys that are not mutually comparable.

I want this to be an attribute in the same family as Editable, AsList and AsMap, not a behaviour change. Switching every non-editable map to `LinkedHashMap` without a flag would be harmless for most callers. But it would still change observable iteration order for existing configurations, and the task says today's results must stay. So the shared `defaults` node gains `KeepOrder="False"`, a `keepOrder` field caches the raw attribute object like the others, `getKeepOrder` resolves it through `resolveSource`, and `isKeepOrder` reads it with `readBoolean` using the current scope's converter, mirroring `isAsMap`. In `generate()` I read `keepOrder` next to the other booleans. A small `newMap(boolean)` helper then chooses between `LinkedHashMap` and `HashMap`, so both places that build a plain map pick the same kind.

The editable map form is out of scope. When `editable` is true, the map comes from `resultMut.map()` on a `DataNode.MutableMapNode`, and its ordering belongs to that class, not to this factory. I leave that path untouched and say so in the header comment, so nobody expects KeepOrder to reorder a mutable map node. The list forms are already ordered, and the rename-only path returns the source itself or `source.withChildren((List) null, rename)`. KeepOrder does not touch either.

The empty-source case needs the same treatment. With AsMap true, Editable false and KeepOrder true, the result becomes a wrapped empty `LinkedHashMap` rather than an empty `HashMap`. An empty map has no order to keep, but a caller that checks or relies on the concrete map type should see the same kind whether the source happened to be empty or not. With Editable true the empty case still returns a `MutableMapNode` and never reaches the wrap.

Duplicate keys behave as the existing comment says: a repeated key keeps the value put last. With a `LinkedHashMap` a re-put keeps the key's first position but takes the new value, so the comment stays true. I add one line to it about order so the reader knows where the order comes from. The header comment's last sentence names "a wrapped empty HashMap", so I extend it to mention the ordered alternative and the KeepOrder default.

Under the new lines, the b, a, c source with AsMap true, Editable false and KeepOrder true wraps a map whose iteration order is b, a, c. With KeepOrder left at its default False, the same source still wraps a `HashMap` iterating a, b, c, exactly as today. With AsList also true, the list branch wins as before and KeepOrder is never consulted for the result.

A test should pin four things. The non-editable map keeps source key order when KeepOrder is true. The default still produces a `HashMap`-backed result. An empty source with KeepOrder true wraps an empty `LinkedHashMap`. Editable true ignores the flag and still returns a `MutableMapNode`. The only other edit is the `LinkedHashMap` import.

@@ -4,12 +4,15 @@
  * False; Rename has no default, and a null Rename becomes the empty string. AsList is checked
  * before AsMap, so when both are true the list form wins. An empty source yields an empty mutable
  * store when Editable and a list or map is requested. Otherwise it yields a wrapped empty
- * ArrayList, a wrapped empty HashMap, or a wrapped null, each carrying the rename.
+ * ArrayList, a wrapped empty HashMap, or a wrapped null, each carrying the rename. KeepOrder also
+ * defaults to False; when true, the non-editable map form (empty or not) is a LinkedHashMap that
+ * keeps the source's key order. It has no effect on list forms or on the editable map node.
  */
 package led.crux;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,7 @@
     public FromData() {
         try {
             defaults = DataNode.NodeFactory
-                    .fromXmlString("<Defaults Editable=\"False\" AsList=\"False\" AsMap=\"False\"><Source t=\"crux.AsInput\"/></Defaults>");
+                    .fromXmlString("<Defaults Editable=\"False\" AsList=\"False\" AsMap=\"False\" KeepOrder=\"False\"><Source t=\"crux.AsInput\"/></Defaults>");
         } catch (ParseException2 e) {
             ErrorReporter.getReporter().logException(e);
         }
@@ -65,6 +68,8 @@
 
         private Object asMap;
 
+        private Object keepOrder;
+
         /**
          * The Source evaluator, found once and reused.
          */
@@ -101,6 +106,24 @@
             return resolveSource(asMap, valueConverter);
         }
 
+        public DataNode getKeepOrder(ValueConverter valueConverter) {
+            if (keepOrder == null) {
+                keepOrder = getAttrObject("KeepOrder");
+            }
+            return resolveSource(keepOrder, valueConverter);
+        }
+
+        public boolean isKeepOrder() {
+            return readBoolean(getKeepOrder(getRuntime().getCurrentScope().getConverter()), getRuntime().getCurrentScope().getConverter(), "KeepOrder");
+        }
+
+        /**
+         * Builds the plain map used by the non-editable map form; an ordered one when KeepOrder is set.
+         */
+        private static Map<Object, Object> newMap(boolean keepOrder) {
+            return keepOrder ? new LinkedHashMap<Object, Object>() : new HashMap<Object, Object>();
+        }
+
         @Override
         public DataNode generate() {
 
@@ -111,6 +134,7 @@
             boolean editable = isEditable();
             boolean asList = isAsList();
             boolean asMap = isAsMap();
+            boolean keepOrder = isKeepOrder();
             String rename = getRename(getRuntime().getCurrentScope().getConverter()).string();
             // Normalising to "" gives the constructors a non-null name and lets the last branch
             // test for "no rename" with a single equals.
@@ -136,7 +160,7 @@
                 if (asList) {
                     result = DataNode.wrap(new ArrayList<Object>(), rename);
                 } else if (asMap) {
-                    result = DataNode.wrap(new HashMap<Object, Object>(), rename);
+                    result = DataNode.wrap(newMap(keepOrder), rename);
                 } else {
                     result = DataNode.wrap(null, rename);
                 }
@@ -160,10 +184,11 @@
                     // only in that same case.
                     resultMut = new DataNode.MutableMapNode(rename);
                 }
-                Map map = editable ? resultMut.map() : new HashMap<Object, Object>();
+                Map map = editable ? resultMut.map() : newMap(keepOrder);
                 for (String key : source.keys()) {
                     // Every key of the source is copied with the node its binding returns. A
-                    // repeated key keeps the value put last.
+                    // repeated key keeps the value put last. With KeepOrder the plain map keeps
+                    // the order in which the source lists its keys.
                     map.put(key, (DataNode) source.select(key).get());
                 }
                 if (editable) {
